The list presenter offers its loaded attachments only as a property to be read on demand, so a host that displays a counter has to decide itself when to read it again. Let hosts observe how many attachments are loaded and hear only about actual changes.

The presenter exposes `attachments` as a plain `List<AttachmentVM>` property, which is a snapshot with no signal of its own. A host that shows a number beside the list can read `attachments.size`, but the value goes stale as soon as another page loads or an item is removed. The only push channel for the list is the RxJava `Observable` of list state that the header comment mentions, so every host would have to combine the two by hand and drop repeated values.

I want that combination to live in the contract, as `loadedAttachmentCountEvents()`. It maps each item from `attachmentListStateEvents()` to the current `attachments.size` and applies `distinctUntilChanged()`. I prefer an `Observable` to a coroutine `Flow` because the signal it derives from is already an `Observable`, so no bridging between the two is needed. I give the function a default body because `AttachmentListViewerPresenterImpl` implements this interface, and an abstract member would force a change there. Nothing existing changes its signature or behaviour.

Suppose three state events arrive while `attachments` holds 3, 3 and then 5 items. Today, a host that reads the size after the first event keeps 3 until it chooses to read again. With the new function, a subscriber gets 3 and then 5, and the repeated 3 is suppressed. If the list then empties and a state event follows, the subscriber gets 0. The number covers loaded items only, and since the list is paginated, the comment has to say that it is not a total.

The count is recalculated only when a state event arrives, so its accuracy depends on the implementation updating `attachments` before it emits the state. That is probably the case, but it still has to be checked, as does whether every change in size comes with a state event. A test should drive a fake presenter with a subject and a mutable list, and pin down the 3, 3, 5 sequence, the drop to 0, and that errors and completion of the source reach the subscriber. The header comment also needs to mention the second observable.

@@ -3,9 +3,9 @@
  * directions, combining the base paging presenter with click handling for attachments, their
  * actions and their uploads. A view or host feeds it setup data, such as the files picker, applied
  * bind params, picker config, detail actions, filter and catalog params, allowed add options and
- * allowed actions. It publishes list state through an RxJava Observable and scanned barcodes
- * through a coroutine Flow. Saved state is read from savedState and later handed back through
- * applySavedState, so the presenter can be restored.
+ * allowed actions. It publishes list state and the number of loaded attachments through RxJava
+ * Observables, and scanned barcodes through a coroutine Flow. Saved state is read from savedState
+ * and later handed back through applySavedState, so the presenter can be restored.
  */
 package ru.gardetra.sbis.attachments.attachment_list.base.presentation
 
@@ -75,6 +75,18 @@
 
     val attachments: List<AttachmentVM>
 
+    /**
+     * Emits the size of attachments, read again on every list state event. Consecutive equal values
+     * are skipped.
+     *
+     * The list is paginated, so this is the number of attachments loaded so far and not the total
+     * number available.
+     */
+    fun loadedAttachmentCountEvents(): Observable<Int> =
+        attachmentListStateEvents()
+            .map { attachments.size }
+            .distinctUntilChanged()
+
     fun setRequestAccessFeatureAvailability(isRequestAccessFeatureAvailable: Boolean)
 
     /**
